The shared preferences helper can only read and write values. Callers have no way to delete a stored value or wipe the "app" file, for example when the user signs out. With the short getters they cannot tell a stored -1 or empty string from a missing key. Every write also discards the result of commit, so a failed write to disk goes unnoticed.

The helper should let callers check whether a key exists, remove one key, and clear the whole file. Writes and deletes should report whether they reached disk. Existing calls must behave exactly as they do today.

Today every method in SpUtils opens the private "app" preferences file and does one typed read or one typed write. The getters come in pairs: one takes a caller default, the other uses a fixed default of "", false or -1. The four put methods build an editor, put one value, call commit and return void. The header comment already names two weaknesses of this design. A stored -1 cannot be told apart from a missing key, and commit returns a success flag that these methods drop.

Both weaknesses come from gaps in what the helper offers, not from bugs in what it does. SharedPreferences can answer whether a key exists through contains. Editor.commit reports whether the write reached storage. The helper passes neither through. It also has no delete operation at all. A caller that wants to forget a value can only overwrite it with something that looks like "missing", such as -1 or "". That widens the ambiguity the header warns about.

I want to round the helper out into a small but complete store for this one file. Reads stay as they are. Writes tell the caller whether they succeeded. A key can be tested for presence, deleted on its own, or wiped together with everything else in the file.

For the writes, I change putString, putBoolean, putInt and putLong from void to boolean and return the value of urlEdit.commit() instead of discarding it. I considered adding separate checked variants beside the void ones. That would double the write methods for no gain. Changing the return type is source compatible, because every existing call uses the put methods as plain statements, such as SpUtils.putInt(context, "count", 7). Those calls still compile and still store the same value. The comment in putString about commit running on the calling thread stays true and stays where it is.

For presence, I add contains(context, name). It opens the same file and returns sp.contains(name). I prefer this to a new sentinel-free getter such as one that returns a boxed Integer or null. A boxed getter would only help int and long. It would need its own null handling at every call site, and it would sit awkwardly next to the existing Boolean-returning getBoolean. A single contains check works for every type and keeps the getters untouched.

For deletion, I add remove(context, name) and clear(context). Both follow the put methods exactly: obtain mFile, take urlEdit from edit(), call remove(name) or clear(), and return commit(). remove works whatever type the key holds, so the caller does not need to know whether it was stored as a string or an int. clear only touches the "app" file, because every method here uses spFileName. The separate "start" file that the field comment mentions is left alone, which is what I want: wiping user data should not reset the splash-screen state. I do not add an apply-based variant. That would introduce a second write mode with different failure visibility, which is exactly the opposite of what this change is for.

Two examples show the difference. Suppose putInt(context, "count", -1) has run. Under the present lines, getInt(context, "count") gives -1 and getInt(context, "none") also gives -1, and nothing else in the helper separates the two cases. Under the new lines both getters still give -1, but contains(context, "count") gives true and contains(context, "none") gives false. Now suppose a caller wants "count" gone. Today the best it can do is putInt(context, "count", -1), after which the key still exists. With the new lines, remove(context, "count") returns the commit result. After it, contains gives false and getInt(context, "count", 3) gives 3 rather than the stored -1.

Some edge cases. Removing a key that does not exist is harmless; commit should still succeed and return true, although that comes from the platform and I would confirm it in a test rather than assume it. contains says nothing about the type of the stored value. A key written with putString still makes contains true, and a later getInt on it will throw ClassCastException just as the existing comment in getString warns. A null name or a null value behaves as it does today: putBoolean with a null value still throws NullPointerException when unboxing, and the javadoc saying so stays accurate. The new methods take only a Context and a String, so they need no further null handling of their own.

The header comment has to change, because two of its statements become incomplete or false. It should still say that the fixed default cannot separate a stored -1 from a missing key by value alone, and point to contains as the way to tell them apart. The sentence about the dropped success flag must go. In its place, the header should say that writes and deletes return the commit result. The first line should also mention that values can be deleted, not only read and written. No new import is needed, since only SharedPreferences and its Editor are used, and both are already imported.

A test should keep every existing assertion. It should then check several things. Each put method returns true on a normal write. contains is true after a put and false for "none". remove makes contains false and lets the caller-default getter return its default. clear removes all four keys written in the test while other calls keep working afterwards. Storing -1 explicitly and then checking contains should pin down the exact ambiguity the header describes.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that read and write single String, Boolean, int and long values in the private
+ * Static helpers that read, write and delete single String, Boolean, int and long values in the private
  * "app" preferences file, opening it through the given Context on every call. Each getter comes in
  * two forms: one with a caller-supplied default and one with a fixed default of "" for strings,
  * false for booleans and -1 for int and long. With the fixed default, a stored -1 cannot be told
- * apart from a missing key. Writes use commit, which blocks until the data is on disk and returns
- * a success flag these methods drop.
+ * apart from a missing key by the value alone; contains answers whether the key is stored at all.
+ * Writes and deletes use commit, which blocks until the data is on disk, and return its success
+ * flag so callers can react to a failed write.
  */
 package com.valbedor.helpthepeople.activity.splay.utils;
 
@@ -31,12 +32,12 @@
         return sp.getString(name, defaultVal);
     }
 
-    public static void putString(Context context, String name, String value) {
+    public static boolean putString(Context context, String name, String value) {
         SharedPreferences mFile = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor urlEdit = mFile.edit();
         urlEdit.putString(name, value);
         // commit runs on the calling thread, so calling this on the UI thread waits for disk I/O.
-        urlEdit.commit();
+        return urlEdit.commit();
     }
 
     public static Boolean getBoolean(Context context, String name) {
@@ -53,11 +54,11 @@
         return sp.getBoolean(name, defaultVal);
     }
 
-    public static void putBoolean(Context context, String name, Boolean value) {
+    public static boolean putBoolean(Context context, String name, Boolean value) {
         SharedPreferences mFile = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor urlEdit = mFile.edit();
         urlEdit.putBoolean(name, value);
-        urlEdit.commit();
+        return urlEdit.commit();
     }
 
     public static int getInt(Context context, String name) {
@@ -70,11 +71,11 @@
         return sp.getInt(name, defaultVal);
     }
 
-    public static void putInt(Context context, String name, int value) {
+    public static boolean putInt(Context context, String name, int value) {
         SharedPreferences mFile = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor urlEdit = mFile.edit();
         urlEdit.putInt(name, value);
-        urlEdit.commit();
+        return urlEdit.commit();
     }
 
     public static long getLong(Context context, String name) {
@@ -87,10 +88,39 @@
         return sp.getLong(name, defaultVal);
     }
 
-    public static void putLong(Context context, String name, long value) {
+    public static boolean putLong(Context context, String name, long value) {
         SharedPreferences mFile = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor urlEdit = mFile.edit();
         urlEdit.putLong(name, value);
-        urlEdit.commit();
+        return urlEdit.commit();
+    }
+
+    /**
+     * Tells whether the key is stored at all, whatever its type, so a stored -1, "" or false can
+     * be told apart from a missing key when the fixed-default getters are used.
+     */
+    public static boolean contains(Context context, String name) {
+        SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        return sp.contains(name);
+    }
+
+    /**
+     * Deletes the key whatever type it holds; afterwards the getters return their defaults for it.
+     */
+    public static boolean remove(Context context, String name) {
+        SharedPreferences mFile = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor urlEdit = mFile.edit();
+        urlEdit.remove(name);
+        return urlEdit.commit();
+    }
+
+    /**
+     * Deletes every key in the "app" file only; the "start" file is left untouched.
+     */
+    public static boolean clear(Context context) {
+        SharedPreferences mFile = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor urlEdit = mFile.edit();
+        urlEdit.clear();
+        return urlEdit.commit();
     }
 }
